When LabelAndValueWithInfoIcon is given a click action, it draws a tappable info icon that has no spoken description and no role. A screen reader user therefore lands on a control that can be activated but never says what it is for. Callers should be able to supply a description for the icon, and an icon described this way should be announced as a button. Asking for a description without a click action should not be possible, because there is then no icon to describe. Existing calls must keep compiling and behaving as they do today. Include a preview of the described icon.

The icon is composed inside infoClickAction?.let, so it exists only when a click action is supplied. At that point it is an Image with contentDescription = null and a modifier chain that ends in clickable(onClick = it). A null description is the right choice for a purely decorative image, but this image is a control. The clickable modifier gives it a click action in the semantics tree, and nothing beside that action says what it does.

The cause is that the widget leaves the caller no way to fix this. The function accepts a contentDescription, but that text belongs to the amount and not to the icon, as the balance preview shows by passing balanceAmountContentDescription with "£100". The null on the Image is hard-coded. A caller who knows exactly what the icon opens has nowhere to put that text.

Reusing the existing contentDescription for the icon is tempting because it needs no new input. It would be wrong, though: the user would hear the balance text on a control that opens an explanation. A fixed description inside the widget is no better, because the action is an arbitrary lambda and the widget cannot know what it does. The text also has to be localised, so it should come from the caller. I therefore want a separate infoContentDescription.

The obvious way to add it is an optional parameter on the existing function, but its position is a problem. infoClickAction is the last parameter today, so a caller may pass it as a trailing lambda. If I put a String parameter after it, those calls stop compiling. If I put the String before it, a caller who passes every argument by position ends up handing a lambda to a String. Calls in both forms are probably rare, but both are legal today and I do not want to break either.

An overload avoids that choice. The existing signature stays as it is, and a second LabelAndValueWithInfoIcon takes a required infoContentDescription followed by a required infoClickAction. Because the description has no default value, the compiler can always tell the two apart: a call that supplies it can only mean the new function, and a call that omits it can only mean the present one. Code already compiled against the existing function should keep linking too, since that function's parameter list does not change.

Making both parameters non-null also rules out a meaningless combination. With optional parameters, a caller could supply a description and no action, and the text would be silently dropped because no icon is composed. In the new overload that call does not compile. The cost is that a caller holding a nullable action has to branch between the two functions, which seems fair, because the two cases really do differ in what appears on screen.

I do not want two copies of the layout, so the Column moves under a private composable, LabelAndValueContent, which accepts a nullable description and a nullable action. Both public functions only forward to it. The existing function passes infoContentDescription = null and hands its own infoClickAction on unchanged, so the rule that the icon appears only with an action still lives in one place. The modifier is forwarded as well, and the shared Column still applies fillMaxWidth and the 8dp horizontal padding after it.

On the icon itself, Image receives infoContentDescription in place of the fixed null. That alone is not enough, because Compose gives an Image with a description the image role, and a screen reader would then present a tappable control as a picture. So I also pass Role.Button to clickable when a description is present. The clickable modifier sits outside the semantics that Image adds for itself, so the button role should take precedence. That depends on how Compose combines semantics on one node, so a test should confirm it.

The role is conditional on purpose. Setting Role.Button every time would be reasonable in a new widget, but it would change what existing callers' users hear without those callers asking for it. With a null description, clickable receives role = null, which is its default value, and Image receives null as it does now. The undescribed icon therefore keeps its present semantics.

Take the balance preview with value "£100.00" and infoClickAction = { }. Today the icon node has a click action, no description and no role, and the same call gives the same result afterwards. If the call also passes infoContentDescription = "About this balance", the present code does not compile, because no such parameter exists. With the overload, the icon node carries "About this balance", the button role and the click action. In both cases the size, padding and tint of the icon are the same, so the two previews should look identical.

Some comments have to follow. The file's opening comment speaks of two previews, and there will be three. The comment above the icon says its contentDescription is null, which will hold only for the existing function. The KDoc on that function should also point to the overload, since a developer who reads it is likely to be the one who needs the description. The preview text can be a literal, as "£100.00" already is there.

Compose UI tests should pin down three cases. A call with a description should yield a node that has that description, Role.Button and a click action that runs the lambda once. A call with only infoClickAction should yield a clickable node with neither description nor role. A call with no action should yield no clickable node at all. Compiling one call with a trailing lambda and one with purely positional arguments against the existing function would also guard the compatibility that led me to the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a larger, bold value in a full-width column, with an info icon beside the
- * label only when a click action is supplied. The two previews render the widget without and with
- * that icon.
+ * label only when a click action is supplied. An overload also takes the description a screen
+ * reader speaks for that icon. The three previews render the widget without the icon, with it, and
+ * with a described icon.
  */
 package uk.co.alviro.library_compose_widgets.composables.accountdetails
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -60,8 +62,24 @@
 }
 
 /**
+ * Looks the same as the preview above, since the icon's description is only spoken, never drawn.
+ */
+@Preview
+@Composable
+fun BalanceAmountWithDescribedIconPreview() {
+    LabelAndValueWithInfoIcon(
+        label = stringResource(DefaultValues.balanceAmountLabel),
+        value = "£100.00",
+        contentDescription = stringResource(DefaultValues.balanceAmountContentDescription, "£100"),
+        infoContentDescription = "About this balance",
+        infoClickAction = { },
+    )
+}
+
+/**
  * The caller's modifier comes first, then fillMaxWidth and 8dp horizontal padding are chained
- * after it, so any padding the caller adds sits outside this inner padding.
+ * after it, so any padding the caller adds sits outside this inner padding. The icon has no spoken
+ * description here; use the overload that takes infoContentDescription to give it one.
  */
 @Composable
 fun LabelAndValueWithInfoIcon(
@@ -70,6 +88,51 @@
     value: String,
     contentDescription: String,
     infoClickAction: (() -> Unit)? = null,
+) {
+    LabelAndValueContent(
+        modifier = modifier,
+        label = label,
+        value = value,
+        contentDescription = contentDescription,
+        infoContentDescription = null,
+        infoClickAction = infoClickAction,
+    )
+}
+
+/**
+ * Always shows the info icon and announces it to screen readers as a button described by
+ * infoContentDescription. The contentDescription still describes the label, not the icon.
+ */
+@Composable
+fun LabelAndValueWithInfoIcon(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    contentDescription: String,
+    infoContentDescription: String,
+    infoClickAction: () -> Unit,
+) {
+    LabelAndValueContent(
+        modifier = modifier,
+        label = label,
+        value = value,
+        contentDescription = contentDescription,
+        infoContentDescription = infoContentDescription,
+        infoClickAction = infoClickAction,
+    )
+}
+
+/**
+ * The layout shared by both overloads of LabelAndValueWithInfoIcon.
+ */
+@Composable
+private fun LabelAndValueContent(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    contentDescription: String,
+    infoContentDescription: String?,
+    infoClickAction: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -89,18 +152,22 @@
                 text = label,
                 textStyle = TextStyle(fontSize = 15.sp),
             )
-            // The icon is composed only when infoClickAction is non-null. Its contentDescription
-            // is null, so it carries no spoken description. The 13x13dp size is set before the 4dp
+            // The icon is composed only when infoClickAction is non-null. It carries a spoken
+            // description and the button role only when infoContentDescription is non-null.
+            // The 13x13dp size is set before the 4dp
             // start padding, which leaves a 9x13dp area for drawing and, because clickable comes
             // after the padding, for taps.
             infoClickAction?.let {
                 Image(
                     painter = painterResource(DrawableResources.infoIcon),
-                    contentDescription = null,
+                    contentDescription = infoContentDescription,
                     modifier = Modifier.size(13.dp, 13.dp)
                         .padding(start = 4.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable(onClick = it),
+                        .clickable(
+                            role = if (infoContentDescription != null) Role.Button else null,
+                            onClick = it,
+                        ),
                     colorFilter = ColorFilter.tint(colorResource(ColorResources.infoIconTint)),
                 )
             }
